A screen that shows the ad timer has to ask for the remaining delay, the remaining window, the cap and the used count one call at a time. Another thread can replace the ledger between those calls, so the screen can show a combination that never existed. It also cannot tell a delay that is running down from a balance that stands still, nor when the shown time will next change. Please let a caller get all of this for one given moment in a single call, including the formatted times. Existing calls must keep returning exactly what they return today.

The class comment promises that the snapshot is only read and replaced while the instance's lock is held. That protects each single call, and remainingDelay, remainingWindow, getCap and getUsed are all synchronized for that reason. It does not protect a group of calls. Each one takes the lock, answers from whatever snapshot is current and lets go, so a caller that needs two or more answers has no guarantee that they describe the same ledger.

That matters because the values are used together. SettingsRepository asks for remainingDelay(now) and remainingWindow(now) as two separate calls with the same now, and both feed what it reports. Passing the same time to both looks like enough to make them agree, but it only fixes the clock. The snapshot underneath can still be swapped between the first call and the second.

Here is a concrete case. Say now is 400,000 and the current snapshot has a deadline of 700,000 and a pass value of 0. remainingDelay returns 300,000. Before the next call another thread installs a snapshot with no deadline, a balance of 0 and a pass value of 1,000,000. remainingWindow then returns 600,000. The screen shows 05:00 beside 10:00, although the first ledger meant 300,000 and 0 and the second meant 0 and 600,000.

There is a second gap in remainingDelay itself. With a deadline it returns the distance to it, which shrinks as time passes. Without one it returns the stored balance, which is the same for every now. Both come back as a bare long. A result of 300,000 may therefore be a countdown that should tick or a fixed amount that should not, and a display cannot tell which. It either repaints for nothing or has to guess.

The third gap is about when to repaint. formatDuration rounds up to whole seconds, so its text changes when the duration reaches the next lower whole second, not at some fixed beat after the screen opened. A display that wants to refresh at the right moment has to know that rounding rule and repeat its arithmetic elsewhere. I prefer to keep that knowledge next to the formatter, where a change to the rounding would be noticed.

So I add a small immutable Reading, built by read(nowMs) under the lock. Its constructor copies out the delay, the window, whether the delay is counting, the cap and the used count and keeps only those plain values. It holds no reference to the snapshot, so nothing that happens to the ledger afterwards can reach it. In the example above a caller now gets either 300,000 with 0 or 0 with 600,000, and never a mixture.

The code suggests two other ways. One is to tell callers to synchronize on the timer around several getters, since the methods lock on the instance. That works, but it makes the lock part of what every caller must remember, and forgetting it fails silently. The other is to hand out the LedgerSnapshot. That would expose raw deadlines and leave each caller to redo the subtraction and the clamping to zero, which is precisely the job of this class.

I do not want the delay and window rules to exist twice, so remainingDelay and remainingWindow now take their answer from a reading. The rules carry over unchanged: a deadline wins over the balance, and anything below zero becomes zero. Math.max(0L, x) gives the same result as the present conditional for every long. The lock is reentrant, so a synchronized method calling the synchronized read is fine. The price is one short-lived object per call, which I accept for a timer queried at display pace.

isCounting is true only while there is a deadline and time is left before it. Once the deadline has passed the delay is 0 and stays there, so calling it counting would be misleading. Without a deadline it is false however large the balance is. The window needs no such flag, because it is always measured against the clock and therefore runs down whenever it is above zero.

For the refresh moment I add untilNextSecond beside formatDuration. For a positive duration it is (ms - 1) % 1000 + 1, and otherwise 0. Subtracting one first is what makes whole seconds come out right: 3,000 ms shows 00:03 and must hold for a full 1,000 ms, where a plain remainder would say 0. For 2,500 ms the text is also 00:03 and the answer is 500, after which 2,000 ms shows 00:02. For 1 ms the answer is 1, and then the text is 00:00.

getNextChangeMs combines both times. Take a deadline 2,500 ms ahead and a window with 61,200 ms left. The labels are 00:03 and 01:02, the separate waits are 500 and 200, and the reading answers 200. Today the same ledger yields only 2,500 and 61,200 from two calls. If one side stands still, the other side's wait is returned. If neither moves, the result is 0, which the comment spells out so that nobody schedules an endless loop of zero waits.

I keep the reading to display values on purpose. It offers no verdict on whether the timer is ready or something is allowed; those questions already have their own methods, and a second copy of the answer would invite the two to drift apart. The cap and used count come from getReferrals and getAdsLeftToday, the same accessors that getCap and getUsed use, so the single getters and the reading agree. I only add comments there pointing to the combined call.

Nothing changes for existing callers. The signatures and results of remainingDelay and remainingWindow stay the same, and a reading never saves anything, so what is stored is unaffected. Moving SettingsRepository over to a single read is a sensible follow-up, but it belongs to that file, and until then it can still see the mixed pair.

Tests should pin a deadline ahead, exactly at now and behind now, expecting the distance, 0 and 0, with counting true only for the first. A balance of 300,000 without a deadline should give 05:00 at any now and a next change of 0 when the window is empty. The wait needs checks at 0, 1, 1,000, 1,001 and 2,500 ms, expecting 0, 1, 1,000, 1 and 500. One more test should take a reading, replace the snapshot, and confirm that the old reading keeps its values.

@@ -4,7 +4,8 @@
 
 /**
  * Ad pacing timer backed by a persisted {@link LedgerSnapshot}. The snapshot
- * is only read and replaced while holding this instance's lock.
+ * is only read and replaced while holding this instance's lock. Values that
+ * are shown together should come from one {@link Reading}.
  */
 public final class AdTimer {
 
@@ -65,6 +66,82 @@
             }
             return String.format(Locale.ROOT, "%02d:%02d", m, s);
         }
+
+        /**
+         * Milliseconds until {@link #formatDuration} gives a different text for a duration that is
+         * running down, or 0 once it is used up.
+         */
+        public static long untilNextSecond(long ms) {
+            // Seconds are rounded up, so the text changes when the duration reaches the next lower
+            // whole second: 2,500 ms shows 00:03 for another 500 ms, 3,000 ms for another 1,000 ms.
+            return ms > 0L ? (ms - 1L) % 1000L + 1L : 0L;
+        }
+    }
+
+    /**
+     * The values a countdown display needs, all taken from one snapshot for one moment. A reading
+     * never changes; call {@link AdTimer#read(long)} again for a later moment.
+     */
+    public static final class Reading {
+        private final long delayMs;
+        private final long windowMs;
+        private final boolean counting;
+        private final int cap;
+        private final int used;
+
+        private Reading(LedgerSnapshot s, long nowMs) {
+            Long deadline = s.getDeadlineMs();
+            // With a deadline the delay runs down with the clock; without one it is the stored
+            // balance, which stands still.
+            long delay = deadline != null ? deadline - nowMs : s.getBalanceMs();
+            this.delayMs = Math.max(0L, delay);
+            this.windowMs = Math.max(0L, s.getPassUntilMs() - nowMs);
+            this.counting = deadline != null && delayMs > 0L;
+            this.cap = s.getReferrals();
+            this.used = s.getAdsLeftToday();
+        }
+
+        /** Never negative: the time to the deadline when one is set, otherwise the stored balance. */
+        public long getDelayMs() {
+            return delayMs;
+        }
+
+        public long getWindowMs() {
+            return windowMs;
+        }
+
+        /** True while the delay is running down towards a deadline, false when it stands still. */
+        public boolean isCounting() {
+            return counting;
+        }
+
+        public int getCap() {
+            return cap;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public String getDelayLabel() {
+            return TimeFormatter.formatDuration(delayMs);
+        }
+
+        public String getWindowLabel() {
+            return TimeFormatter.formatDuration(windowMs);
+        }
+
+        /**
+         * Milliseconds until one of the two labels reads differently. 0 means that neither will
+         * change with time, so there is nothing to wait for.
+         */
+        public long getNextChangeMs() {
+            long delay = counting ? TimeFormatter.untilNextSecond(delayMs) : 0L;
+            long window = TimeFormatter.untilNextSecond(windowMs);
+            if (delay == 0L) return window;
+            if (window == 0L) return delay;
+            return Math.min(delay, window);
+        }
     }
 
     public static boolean isReady(AdTimer timer) {
@@ -82,6 +159,11 @@
         if (deadline == null) return false;
         return nowMs >= deadline && remainingWindow(nowMs) <= 0L;
         }
+    }
+
+    /** Everything a display shows about this timer at the given time, from a single snapshot. */
+    public final synchronized Reading read(long nowMs) {
+        return new Reading(snapshot, nowMs);
     }
 
     /** Apply a fresh schedule. Without an absolute deadline the deadline is set relative to now. */
@@ -165,18 +247,11 @@
      * Never negative: the time to the deadline when one is set, otherwise the stored balance.
      */
     public final synchronized long remainingDelay(long nowMs) {
-        Long deadline = snapshot.getDeadlineMs();
-        if (deadline != null) {
-            long delay = deadline - nowMs;
-            return delay >= 0 ? delay : 0;
-        }
-        long delay = snapshot.getBalanceMs();
-        return delay >= 0 ? delay : 0;
+        return read(nowMs).getDelayMs();
     }
 
     public final synchronized long remainingWindow(long nowMs) {
-        long delay = snapshot.getPassUntilMs() - nowMs;
-        return delay >= 0 ? delay : 0;
+        return read(nowMs).getWindowMs();
     }
 
     // ---- Persistence ----
@@ -198,10 +273,12 @@
         saveSnapshot(LedgerSnapshot.copy(current, minIntervalMs, null, 0L, 62));
     }
 
+    /** The cap alone; {@link #read(long)} gives it together with the matching used count. */
     public final synchronized int getCap() {
         return snapshot.getReferrals();
     }
 
+    /** The used count alone; {@link #read(long)} gives it together with the matching cap. */
     public final synchronized int getUsed() {
         return snapshot.getAdsLeftToday();
     }
